The fans list pages by a plain offset, so if the fan list shifts between requests (for example, someone new follows while the user is scrolling), the next page can repeat people who are already on screen and the same fan shows up twice. Loading more should only add fans who are not already listed. A pull-to-refresh should still start from a clean list.

getData asks the Fans endpoint for a page starting at the given offset. The response callback clears the list only when offset is 0. Every other page is appended row by row with list.add, and listSize grows by the full response length to give the next offset. Nothing compares incoming entries with what is already shown. Offset paging has a known weakness here: if the server's list gains an entry at the front between two requests, the whole sequence shifts by one, and the first entry of the next page is the last entry of the previous one. Today that fan simply becomes a second row.

The identity to compare on is the uid that each row already carries in its map. I considered scanning the list for a matching "uid" before each add. However, the file only uses size, clear and its own add(list, map) form on MyArrayList, and I would rather not depend on indexed access it may not offer. Scanning would also cost a pass over the list per entry. Instead I keep a Set of the uids currently shown, next to the list. It is cleared in the same offset == 0 branch that clears the list, and a uid is added right after its row goes in. That keeps the two in step: onRefresh calls getData(0), and so does onLoad once listSize has been reset for an empty list, so both paths wipe list and set together.

The duplicate check runs right after the JSONObject is read, and it uses continue so the entry is dropped before any row map is built. listSize still grows by the full response length, which is exactly what keeps the offset aligned with the server. A skipped duplicate was still one server position consumed. The field comment on listSize already says it counts entries that fail to parse, so I extend it to mention skipped duplicates too, and I adjust the comment above the clear. The uid is now read once into a local and reused for the map. A missing uid still throws JSONException into the same catch, so malformed entries are skipped as before. If every entry on a page is a duplicate, no notifyDataSetChanged happens, but setStop still runs after the loop, so the loading state ends normally.

For example, take a first page of 20 fans A through T. A new follower then arrives at the front, and the second request with offset 20 returns T, U, V. With the present lines the list ends up as A…T, T, U, V, which is 23 rows with T twice. With the new lines T is skipped and the list is A…V, 22 rows, while listSize moves from 20 to 23 in both cases. A refresh after that clears both the rows and the remembered uids, so A…T reappear normally.

A test should feed two pages that overlap by one uid and check the row count and that the next offset is unchanged. It should also check that an offset-0 response after a load shows previously seen fans again.

@@ -26,7 +26,9 @@
 import com.gallalio.zuoke.wencheka.widget.swipe.ListViewLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +41,14 @@
     private Handler mHandler;
     /**
      * Count of entries received so far, used as the next page offset. It grows by each response's
-     * full length, including entries that fail to parse.
+     * full length, including entries that fail to parse or are skipped as already shown.
      */
     private int listSize = 0;
+    /**
+     * Uids of the fans currently in the list, so a page that overlaps an earlier one (because the
+     * server's list shifted between requests) does not add the same fan twice.
+     */
+    private Set<String> shownUids = new HashSet<>();
     /**
      * Target user's id from the launch extras. It stays null when there are no extras or no uid,
      * and getData then leaves out the uid parameter.
@@ -84,10 +91,11 @@
         new ApiWCK(this) {
             @Override
             public void FansResponse(JSONArray response) {
-                // A first page replaces the old rows, so a refresh does not append duplicates of
-                // what is already shown.
+                // A first page replaces the old rows and forgets their uids, so a refresh does not
+                // append duplicates of what is already shown.
                 if (offset == 0) {
                     list.clear();
+                    shownUids.clear();
                 }
 
                 int length = response.length();
@@ -98,6 +106,12 @@
                 for (int i = 0; i < length; i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
+                        String fanUid = jsonObject.getString("uid");
+                        // A fan already listed from an earlier page is skipped; it still counts
+                        // toward listSize so the next offset stays aligned with the server.
+                        if (shownUids.contains(fanUid)) {
+                            continue;
+                        }
                         String header;
                         if (!jsonObject.isNull("avatar")) {
                             header = jsonObject.getJSONObject("avatar").getString("small");
@@ -108,7 +122,7 @@
                         }
 
                         Map<String, Object> map = new HashMap<>();
-                        map.put("uid", jsonObject.getString("uid"));
+                        map.put("uid", fanUid);
                         map.put("person_header", header);
                         map.put("person_name", jsonObject.getString("nick_name"));
                         map.put("person_content", "GONE");
@@ -116,6 +130,7 @@
                         map.put("person_title_second", "赞王");
                         map.put("person_focus", "GONE");
                         list.add(list, map);
+                        shownUids.add(fanUid);
                         // Notifies once per appended row, so the adapter redraws after every entry
                         // rather than once per page.
                         styleFFF.notifyDataSetChanged();
